The leave sheet always opens with an empty reason, even when the caller already knows what the user wrote earlier, so anyone adjusting a previous reason has to type or pick it again. Let callers optionally supply a starting reason through `setInitialReason` on the Builder. The sheet should open with that text in the input, ready to edit or confirm. If it matches one of the fixed topics, that topic should appear chosen; otherwise a matching past reason should appear chosen once the history loads. Later user input must never be overwritten, and callers that supply nothing see no difference.

The Builder holds the options, the theme, the listener, the team id and the game id, and `newInstance` copies only the options and the theme into the arguments bundle. Nothing in that set describes what the user has already said. A caller that knows the earlier reason has no place to hand it over, and once the view is set up the topics and buttons simply wait for a tap. The sheet therefore starts from nothing each time, which is awkward when the purpose of opening it is to adjust a sentence.

The natural home for the new value is the Builder, next to `teamId` and `gameId`, with a setter that returns the Builder in the same way. I make it nullable and optional. The two ids are required, and `newInstance` throws when `teamId` is missing; a starting reason is a convenience, and its absence has to mean exactly what happens today.

For transport I have two patterns to choose from. `newInstance` assigns `mTeamId` directly on the fragment, while the options and theme travel in the bundle. I follow the bundle. A fragment that the platform recreates gets its arguments back, whereas a plain field set once by the builder is gone. The text is a short string, so it fits there without trouble. As with the theme, I store it only when the builder has one, so an untouched Builder produces the same bundle as before.

Reading it back is a small private property over `arguments`. I considered copying it into a field early in the lifecycle, but two separate moments need it, view creation and the arrival of the history, and a getter serves both without another piece of state that could drift. If the key is missing, `getString` yields null, and both users of the value treat null and empty as nothing to do.

The first moment is view creation, just after the four topic views receive their click listeners. At that point the input and the topics are all available. I pass the four views to a helper, which looks for one whose text equals the supplied reason. On a match it goes through `handleTopicClick`, the very function a tap runs, so the highlight, the remembered selection and the input text probably all come out as they do after a real tap. Setting the colours by hand would only create a second version of that logic.

When no topic matches, the reason goes into the input through `addReasonToInput`, which appends to whatever is there. The input is empty on first creation, so appending is the same as setting. I prefer it to a bare `setText` because a supplied reason then most likely gets the same treatment as any other reason the sheet fills in itself. Afterwards I put the cursor at the end, since someone amending a sentence usually continues it.

Recreation is the case that needs care. On rotation, for example, the platform restores the text the user had in the input after view creation. If I applied the starting reason again, I could highlight a topic while the restored text says something else entirely. So the helper runs only when `savedInstanceState` is null. After recreation the restored text stands, provided the layout gives the input an id, which it has because it is looked up by one.

The second moment is the answer to the history request. The callback refills `historyReasons` with fresh `Option` objects and then assigns the adapter. Between those two steps I mark the option whose `absentReason` equals the starting reason. Doing it before the adapter is assigned means the first binding already sees the flag, and no separate change notification is needed. The adapter probably draws its highlight from `select`; that is worth a quick check on a device.

The request may take a while, and the user can act in the meantime. Marking blindly would then highlight an entry that no longer reflects the input. So I require two things at that point: no topic is selected, and the input still holds exactly the starting reason. If the user has typed, cleared or tapped a topic, the list loads unmarked. The callback never writes to the input, so there is no way for a late answer to replace what someone has entered.

I mark only the first match. The sheet is meant to show one choice at a time, and a history with the same sentence twice would otherwise light up two rows. The topic check comes first for the same reason: if a sentence is both a topic and a past reason, only the topic appears chosen, because that selection is made at view creation, before a network answer can reasonably arrive.

Take the starting reason "fever today" with a history of "rain" and "fever today", and assume no topic has that wording. Under the present lines the caller cannot pass it, the input opens empty, and the callback adds both options without touching `select`. Under the new lines the input opens with the eleven characters of "fever today" and the cursor at position 11, and when the history comes back the second option has `select` set to true while "rain" is left alone.

Now let the user add " again" before the history arrives. The input reads "fever today again", the comparison with "fever today" fails, and neither option is marked. If instead the starting reason is null or empty, the view helper returns before looking at a topic, and the history helper returns before it even reads the input, so the present behaviour holds for both.

Existing callers stay as they are. Two classes implement `LeaveDialogFragment.Listener`, and that interface does not change. A Java test builds the sheet by chaining `setGameId` and `setTeamId`; it still compiles and gets an empty input, since the new setter is one more link that nobody has to use. The class comment at the top lists what the Builder collects and what the arguments carry, so I bring it up to date as well.

A test should pin down a handful of outcomes: a reason that matches nothing appears in the input and comes back through the listener on confirm; a reason equal to a topic text selects that topic and leaves the history unmarked; a matching past reason is marked once, even with duplicates; a changed input prevents the marking; recreation keeps the user's edited text; and a Builder without a starting reason opens blank. The history cases need a controllable response, so they probably depend on how the request layer can be replaced in tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user gives a reason for leaving a game, and passes that text to a
- * Listener when they confirm. The Builder collects the listener, team id and game id, and
- * newInstance turns them into a fragment whose arguments carry the theme read back in onCreate.
+ * Listener when they confirm. The Builder collects the listener, team id, game id and an optional
+ * initial reason, and newInstance turns them into a fragment whose arguments carry the theme read
+ * back in onCreate and the initial reason. That reason fills the input when the sheet first opens,
+ * and the topic or past reason with the same text is shown as selected.
  * When the view is created, it fetches the user's past reasons into historyReasons, the list the
  * HistoryReasonAdapter also holds. Topic taps and history taps both rewrite the input text, each
  * clearing the other's selection. updateGameUserStatus posts a status change and then broadcasts
@@ -60,6 +62,16 @@
         private var listener: Listener? = null
         internal var teamId: String? = null
         internal var gameId: String? = null
+        internal var initialReason: String? = null
+
+        /**
+         * Optional: the text the input starts with, such as the reason the user gave earlier. Null
+         * or empty opens the sheet with a blank input.
+         */
+        fun setInitialReason(initialReason: String?): Builder {
+            this.initialReason = initialReason
+            return this
+        }
 
         fun setListener(listener: Listener): Builder {
             this.listener = listener
@@ -115,6 +127,13 @@
      */
     private val historyReasons = ArrayList<Option>()
 
+    /**
+     * The reason the caller wants the sheet to start from, or null. It is read from the arguments,
+     * so it is still there after the fragment is recreated.
+     */
+    private val initialReason: String?
+        get() = arguments?.getString(KEY_INITIAL_REASON)
+
     private var listener: Listener? = null
     private lateinit var adapter: HistoryReasonAdapter
     private lateinit var recyclerView: RecyclerView
@@ -178,6 +197,14 @@
         healthTextView.setOnClickListener { handleTopicClick(it) }
         familyTextView.setOnClickListener { handleTopicClick(it) }
         otherTextView.setOnClickListener { handleTopicClick(it) }
+
+        // After a recreation the framework restores the text the user had in the input, so the
+        // initial reason is applied only the first time the sheet opens.
+        if (savedInstanceState == null) {
+            applyInitialReason(
+                listOf(workTextView, healthTextView, familyTextView, otherTextView)
+            )
+        }
 
         // Cancel closes the sheet without calling any listener.
         cancelTextView.setOnClickListener { dismissAllowingStateLoss() }
@@ -245,6 +272,8 @@
                 reasons.forEach {
                     historyReasons.add(Option(it))
                 }
+                // Marked before the adapter is attached, so the first binding already shows it.
+                selectInitialHistoryReason()
                 recyclerView.adapter = adapter
             }
         }, {
@@ -317,6 +346,44 @@
         }
     }
 
+    /**
+     * Fills the input with the initial reason, if there is one. A reason equal to the text of one
+     * of the topics is handled like a tap on that topic; any other is only put into the input.
+     */
+    private fun applyInitialReason(topicViews: List<View>) {
+        val reason = initialReason
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        val topicView = topicViews.firstOrNull {
+            (it as? AppCompatTextView)?.text?.toString() == reason
+        }
+        if (topicView != null) {
+            handleTopicClick(topicView)
+        } else {
+            addReasonToInput(reason)
+        }
+        // The cursor goes to the end, so the user can carry on from the given text.
+        inputEditText.setSelection(inputEditText.text.length)
+    }
+
+    /**
+     * Marks the past reason that equals the initial reason as selected. The history arrives later
+     * than the view, so nothing is marked when the user has changed the input or a topic is
+     * selected by then.
+     */
+    private fun selectInitialHistoryReason() {
+        val reason = initialReason
+        if (reason.isNullOrEmpty() || selectedTopicView != null) {
+            return
+        }
+        if (inputEditText.text.toString() != reason) {
+            return
+        }
+        // Only the first match is marked, so that a repeated reason never shows two selections.
+        historyReasons.firstOrNull { it.absentReason == reason }?.select = true
+    }
+
     private fun addReasonToInput(reason: String) {
         val startLength = inputEditText.text.length
         inputEditText.text.append(reason)
@@ -365,16 +432,18 @@
          */
         private const val KEY_THEME = "theme"
         private const val KEY_OPTIONS = "options"
+        private const val KEY_INITIAL_REASON = "initialReason"
 
         /**
-         * The theme is stored only when the builder has one, so onCreate then reads 0 and keeps
-         * the default style.
+         * The theme is stored only when the builder has one; without it onCreate reads 0 and keeps
+         * the default style. The initial reason is likewise stored only when it was given.
          */
         private fun newInstance(builder: Builder): LeaveDialogFragment {
             val fragment = LeaveDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_OPTIONS, builder.options)
             builder.theme?.let { bundle.putInt(KEY_THEME, it) }
+            builder.initialReason?.let { bundle.putString(KEY_INITIAL_REASON, it) }
             fragment.arguments = bundle
             fragment.mTeamId = builder.teamId ?: throw IllegalArgumentException(
                 "teamId must be set"
